The documents feature can only be registered with Koin as a whole. `documentsBlueModule` puts the repository, the use case and every presenter in one block, so an application that needs only the documents data, or only one group of screens, must take all the definitions. Running the real presenters on a substitute use case means overriding a definition.

Make the data layer, the hub and interstitial screens, the EULA and activated screens, and the RIB/IBAN screen loadable separately. Applications that load only `documentsBlueModule` must get exactly what they get today. Document which combinations are valid.

`documentsBlueModule` is one `module { }` block. It opens with the shared repository, continues with `DocumentsBlueUseCase` built on that repository, and then goes straight on to the presenter factories. Koin registers whatever a loaded module contains, so the unit of choice for an application is this whole block. Nothing in the block lets a caller say that it wants the use case but not the presenters, or the RIB/IBAN presenter but not the EULA one.

The unused definitions cost little at run time, because a `single` or `factory` body normally runs only when something requests the type. The real cost is replacement. Suppose a test wants the real `DocumentHubPresenter` on top of its own `DocumentsBlueUseCase`. It has to load `documentsBlueModule`, which already defines that use case, and then define the same type a second time. Whether Koin accepts the second definition depends on the Koin version and its override settings, so the test rests on a rule that has nothing to do with documents.

The seams are already there. The use case is the only thing in the data layer that the presenters ask for, and they ask for it by type through `get<DocumentsBlueUseCase>()`. They do not care which module supplied it. That means the block can be cut between the use case and the first presenter without touching any constructor call. Within the presenters I cut by screen group: hub with interstitial, EULA with activated, and RIB/IBAN alone. The EULA and activated screens probably belong to one flow, so I keep them together rather than offer one module per presenter.

The obvious way to compose is to write the small modules first and have `documentsBlueModule` include them. Koin has an `includes` function for this, but only in later versions, and I would have to check which version the build uses. Turning `documentsBlueModule` into a list of modules would work on any version, but it would change the type of a public property and break any caller that passes it as a single `Module`. I want neither a version requirement nor a changed type.

So I move the definitions into private extension functions on `Module`: `dataDefinitions`, `hubDefinitions`, `eulaDefinitions` and `ribIbanDefinitions`. `documentsBlueModule` calls all four in the order in which the definitions stand today, and each of the new public modules calls exactly one. Every definition is still written once, so the complete module and the partial ones cannot drift apart. The only new import is `org.koin.core.module.Module`, the receiver type that the `module` builder already works with. Using functions rather than lambdas held in properties also avoids any dependence on the initialisation order of top-level properties.

Take an application that loads only `documentsBlueModule` and requests `DocumentHubContract.Presenter`. Under the present lines it gets a new `DocumentHubPresenter` on each request, with the shared use case behind it. Under the new lines the same `factory` is registered through `hubDefinitions()` and the same `single` through `dataDefinitions()`, so the result is the same. A request for `DocumentHubPresenter` by its class still finds no match, as the comment on that definition says.

Now take a test that loads the hub module together with its own module defining `DocumentsBlueUseCase`. Today the nearest equivalent has two definitions of the use case, one from `documentsBlueModule` and one from the test. With the new lines there is only the test's definition, and the presenter resolves it without any override. In the other direction, an application that loads only the data module can get `DocumentsBlueUseCase`, while a request for `RibIbanBluePresenter` fails because no loaded module provides it. That is what such an application has asked for.

Two misuses become possible, and the documentation has to name them. The first is loading `documentsBlueModule` next to one of its parts. Each module builds its own definitions, so the types would be defined twice, and Koin would reject the repetition or let one definition win. The second is loading a screen module with nothing that supplies the use case. That fails when the presenter is requested, in the way the header already describes for any missing type. The activated presenter is the exception, since it takes no use case, and the comment on the EULA group says so.

One existing comment also has to change. The use case is described as shared by presenters, but with the data layer loadable alone its consumers may be something else, so the wording becomes general. The header gains a short passage on the valid combinations, because a reader choosing modules will start there. The comments on interface binding and on `RibIbanBluePresenter` being bound by its class remain correct and stay with their definitions.

A test should pin down three things, using stand-ins for the services that the application supplies. `documentsBlueModule` alone must resolve every presenter, with two requests for `DocumentsBlueUseCase` returning the same instance and two requests for a presenter returning different ones. The data module together with the three screen modules must resolve the same set of types. Finally, each screen module must work with a substitute use case in place of the data module, and the data module alone must resolve the use case but no presenter.

@@ -5,6 +5,12 @@
  * so each injection gets a new instance while the repository and use case stay shared. Each get
  * call resolves its type when the definition is first instantiated and fails if no loaded module
  * provides it.
+ *
+ * An application loads either documentsBlueModule, which holds everything, or a choice of the
+ * smaller modules, never both:
+ *   - documentsBlueDataModule alone gives the use case without any screen;
+ *   - the hub, EULA and RIB/IBAN modules each add their presenters, and take the use case from
+ *     documentsBlueDataModule or from another module that defines DocumentsBlueUseCase.
  */
 package fr.lantabex.pulsar.documentsblue.configuration
 
@@ -27,12 +33,43 @@
 import fr.lantabex.pulsar.sdk.utils.analytics.TagManager
 import fr.lantabex.pulsar.sdk.utils.scheduler.SchedulerProvider
 import fr.lantabex.pulsar.sdkblue.datasource.wapi.api.DocumentsWapiFacade
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * Nothing here is available until this module is passed to Koin's module list.
+ * The whole documents feature. Nothing here is available until this module is passed to Koin's
+ * module list. Load it without the modules below, because they repeat its definitions.
  */
 val documentsBlueModule = module {
+    dataDefinitions()
+    hubDefinitions()
+    eulaDefinitions()
+    ribIbanDefinitions()
+}
+
+/**
+ * Repository and use case, without any presenter.
+ */
+val documentsBlueDataModule = module { dataDefinitions() }
+
+/**
+ * Presenters of the document hub and interstitial screens. Both need a DocumentsBlueUseCase, from
+ * [documentsBlueDataModule] or from a module that replaces it.
+ */
+val documentsBlueHubModule = module { hubDefinitions() }
+
+/**
+ * Presenters of the EULA and activated screens. Only the EULA one needs a DocumentsBlueUseCase.
+ */
+val documentsBlueEulaModule = module { eulaDefinitions() }
+
+/**
+ * Presenter of the RIB/IBAN screen. It needs a DocumentsBlueUseCase too.
+ */
+val documentsBlueRibIbanModule = module { ribIbanDefinitions() }
+
+// The definitions live in functions so that the whole module and the smaller ones share them.
+private fun Module.dataDefinitions() {
 
     // Registered as single, so one repository per Koin container backs all use-case calls.
     single {
@@ -45,10 +82,13 @@
             hashComputer = get<HashComputer>()
         )
     }
-    // Also single; it wraps the repository already resolved above, so presenters share its state.
+    // Also single; it wraps the repository defined above, so all its consumers share one state.
     single {
         DocumentsBlueUseCase(get<DocumentsBlueRepository>())
     }
+}
+
+private fun Module.hubDefinitions() {
 
     // Bound to the contract interface, so callers must request DocumentHubContract.Presenter;
     // requesting DocumentHubPresenter itself will not match this definition.
@@ -68,6 +108,10 @@
             tagManager = get<TagManager>()
         )
     }
+}
+
+private fun Module.eulaDefinitions() {
+
     factory<DocumentsBlueEulaContract.Presenter> {
         DocumentsBlueEulaPresenter(
             scheduler = get<SchedulerProvider>(),
@@ -83,6 +127,10 @@
             tagManager = get<TagManager>()
         )
     }
+}
+
+private fun Module.ribIbanDefinitions() {
+
     // No interface type is given, so this is bound as RibIbanBluePresenter and must be requested
     // by that class.
     factory {
